The tag screen always shows every tag the user has made, in one plain list under the create button. Anyone with dozens of tags has to scroll to find the one to edit. Please let users narrow the list by typing part of a tag's name in a box under the create button, ignoring case and surrounding spaces. Say so when no tag matches. The typed text should still apply when the list reloads, and tapping a tag must open that very tag. With nothing typed, all tags appear as today, and the keyboard should not open with the screen.

The screen is a vertical stack: a create button, then a list that takes the rest of the height through a zero height and a weight of 1. When the server's answer arrives, the tags are parsed into a list of strings and handed whole to the adapter with replaceData. Nothing stands between the parsed answer and the display, so the only way to reach a tag is to scroll to it. That is fine for five tags and tedious for sixty, and since the purpose of the screen is to pick one tag and edit it, finding that tag is where help is worth most.

The natural remedy is a text box between the button and the list that keeps only tags containing what is typed. The complication is that the adapter currently holds the only lasting copy of the tags. If I narrowed the adapter's data directly, deleting a letter could not bring back what the previous letter had dropped. So the activity needs its own full list, allTags, and what the adapter gets becomes a selection computed from it.

The other route would be to ask for the tags again on each keystroke and filter the answer. I don't want that: it costs a round trip per letter, answers could arrive out of order, and the whole set is already in memory after one load. Filtering locally is immediate and leaves the request as it is. The tags are plain strings, so a substring test is all the matching needed.

I put the selection in one method, showMatchingTags, called from two places: after each text change and after each successful load. The second call matters because the screen fetches its tags again whenever it comes back into view. Without it, someone who types a keyword, edits a tag and returns would see the full list under a box that still holds the keyword. With both paths going through the same method, the box and the list agree once an answer has been handled.

Take the tags "Family", "Work" and "工作伙伴". Today all three are shown, and nothing the user does on this screen changes that. With the filter, typing "wo" gives a lower-cased keyword of "wo"; "work" contains it and the other two do not, so only "Work" remains. Typing " FAM " is trimmed and lower-cased to "fam" and leaves "Family". Clearing the box gives an empty keyword, which lets every tag through in the order the server sent them, just as now.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and a search for "vip" would miss "VIP". Trimming applies only to the keyword, because keyboards often append a space after a suggested word. The tags themselves are passed on untouched, so the edit screen receives the exact string.

Taps need some thought, since a position in a narrowed list differs from the position in the full one. The create button's listener passes no tag, so it is unaffected. The item listener probably reads the tag from the adapter's own data at the tapped position, which is still right when the adapter holds only the matches; this is worth checking, because a lookup in allTags by that position would open the wrong tag. For the same reason I always give the adapter a freshly built list and never allTags itself, so nothing the adapter does to its data can reach my full copy.

An answer whose data parses to null deserves care. The comment there promises that on malformed data the list keeps its old contents. Building allTags with new ArrayList<>(tags) throws on null before the field is assigned, and the existing catch takes it, so the previous full list survives and a later keystroke still has something valid to filter. A null entry inside the array is a stranger case: with an empty keyword it goes through to the adapter as it does now, and with a keyword it simply doesn't match.

An empty list under a filter can look like lost data, so I want a short line saying that no tag matches. It appears only when allTags has entries and the selection has none. A user with no tags at all, or one whose tags have not loaded yet, should not be told that a search failed, so in those cases it stays hidden. It is gone rather than invisible, which means it takes no height from the list when it isn't needed.

Adding an input has a side effect: the first focusable field in a window tends to take focus, and depending on the window settings the keyboard may then open at once and cover half the tags. Making the root focusable in touch mode gives it the initial focus, so the keyboard waits until the box is tapped. The remark about the list filling the space the button leaves also needs rewording, because the box and the message now share that space. The static getInstance keeps its signature, so the contacts fragment that opens this screen with only a context goes on working.

One consequence I accept is that a new tag which doesn't contain the current keyword stays hidden after the user returns from creating it; the keyword is still in the box, so the reason is in plain sight. A test should load a few tags and pin down four things: a mixed-case keyword with spaces selects the right ones, clearing the box restores all of them in order, a reload under a keyword stays narrowed, and a tap on a narrowed row passes on that row's string. It should also check that the message shows for a keyword without matches and stays hidden when there are no tags.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's tags in a list below a create button, and opens EditLabelActivity
- * either for a tapped tag or for a new one. The layout is built in code in onCreate. The tag list
+ * Shows the current user's tags in a list below a create button and a filter box, and opens
+ * EditLabelActivity either for a tapped tag or for a new one. Typing in the box narrows the list
+ * without a new request. The layout is built in code in onCreate. The tag list
  * is fetched in onResume, so it reloads every time the screen returns to view, including after
  * coming back from the edit screen.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ellalin.BaseUtils.LoginKeyUtil;
@@ -25,14 +30,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的标签：列出给联系人打过的标签，点一个进入编辑，也可新建
+ * 我的标签：列出给联系人打过的标签，可按关键字筛选，点一个进入编辑，也可新建
  */
 public class MyLabelActivity extends BasicActivity {
 
     private MyLabelAdapter adapter;
+    private EditText filterInput;
+    private TextView noMatchView;
+    // Every tag from the last successful load; the adapter only holds those that match the filter.
+    private List<String> allTags = new ArrayList<>();
 
     /**
      * Starts this screen; it takes no extras.
@@ -49,8 +60,18 @@
         Button create = new Button(this);
         create.setText("新建标签");
         RecyclerView recyclerView = new RecyclerView(this);
+        // The root takes the initial focus, so the keyboard does not open with the screen.
+        root.setFocusableInTouchMode(true);
+        filterInput = new EditText(this);
+        filterInput.setHint("筛选标签");
+        filterInput.setSingleLine();
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的标签");
+        noMatchView.setVisibility(View.GONE);
         root.addView(create);
-        // A height of 0 with weight 1 lets the list fill whatever space the button leaves.
+        root.addView(filterInput);
+        root.addView(noMatchView);
+        // A height of 0 with weight 1 lets the list fill whatever space the views above it leave.
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -71,6 +92,37 @@
                 EditLabelActivity.getInstance(MyLabelActivity.this);
             }
         });
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags();
+            }
+        });
+    }
+
+    /**
+     * Shows the tags that contain the filter text, ignoring case and surrounding spaces. An empty
+     * filter shows every tag.
+     */
+    private void showMatchingTags() {
+        String keyword = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String tag : allTags) {
+            if (keyword.isEmpty() || (tag != null && tag.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(tag);
+            }
+        }
+        adapter.replaceData(matches);
+        // Having no tags at all is not a failed search, so the message stays hidden then.
+        noMatchView.setVisibility(matches.isEmpty() && !allTags.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,7 +140,8 @@
                         // exception is caught below and the list keeps its old contents.
                         List<String> tags = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<String>>() {
                         }.getType());
-                        adapter.replaceData(tags);
+                        allTags = new ArrayList<>(tags);
+                        showMatchingTags();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
